When a MyPlus page fails, the user is stuck. With no connection at request time, the error view appears but tapping it does nothing. The only way out is to leave the section and come back. When the connection is fine but the page itself fails to load, for example because its host cannot be reached, no error view appears at all. The WebView shows its own browser error page and no web-fail event goes out. Failed main-page loads should show the same error view. The no-connection text should appear only when the device is actually offline. Tapping the error view should run the last request again.

Today the fragment decides whether a request can succeed at exactly one moment. When a request arrives on MyPlusBus, loadWeb calls NetUtils.isConnected. If that says no, it calls showError, which shows failView, hides the loading overlay and both WebViews, and publishes a web-fail event for the MyPlus section. If it says yes, the chosen WebView gets loadUrl, and nothing after that checks whether the page actually arrived. The WebViewClient set up in setupWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. It has no error callback.

That leaves two gaps, and both come from the same missing piece: the fragment has no notion of a failed load it can recover from. First, the error view is a dead end. No click listener is ever set on failView, and the request that led to it is not kept anywhere. Only request.url and request.page survive, copied into requestUrl for origin matching and into currentPage. So tapping the error view does nothing, and the user has to wait for some other part of the app to publish a new request. Second, a load that fails after the connectivity check goes unnoticed. It fails silently as far as the fragment is concerned, whether the host is unreachable, the server times out or the connection drops mid-load. The overlay is still hidden on schedule, and the user sees the WebView's built-in error page inside the MyPlus section.

Take a request for MyPlusHome made while the device is offline. Today loadWeb goes to the else branch, showError runs, and the error view stays up until something else publishes. After the change, the same request shows the same error view, and a tap on failView runs the kept request through the same path a bus delivery takes. If the device is back online, the main WebView becomes visible again with the token appended to the URL.

Now take the same request while connected, with a host that cannot be resolved. Today running goes from 0 to 1 in onPageStarted, and the WebView reports its failure internally. onPageFinished brings running back to 0 and sets first to true, and 1000 ms later the overlay hides and reveals the browser error page. No web-fail event is published. After the change, the main-frame error callback sees that the failing WebView is the current one and calls showError. The error view appears, the WebViews are hidden, and the web-fail event goes out as it does for the offline case. The later onPageFinished still runs its usual counting, and its delayed hide of an already hidden overlay is harmless.

To make retrying possible I keep the latest bus request in a new field. I also move the body of the subscription lambda into a method that records the request, sets currentPage, resets running and first, and calls loadWeb. The subscription then uses that method by reference, and the retry does nothing more than call it again with the kept request. This matters because the counter reset is what lets the overlay be hidden for a new load. A retry that called loadWeb directly would leave first at true from the failed attempt. Then onPageFinished would never schedule the hide, and the overlay would stay up forever. Running the retry through the same entry point as a real request rules that out. It also means a retry sets currentPage from the kept request, so back handling and the visible WebView stay consistent with it.

I considered retrying the URL that actually failed instead of the last request, so that a failed link inside the page would come back as that link. The catch is that requestUrl feeds isMyPlusHost. Pointing it at an arbitrary failing link would widen which hosts get the token appended. Retrying the last request keeps requestUrl meaning exactly what it means now. The cost is that a link failure retries back to the page the request opened, which I think is an acceptable place to land after an error.

For detecting failures I override both onReceivedError variants. Before API M only the variant with an error code, description and failing URL exists, and the platform calls it for the main frame only. From M on, the variant taking a WebResourceRequest and a WebResourceError is called for every resource. So it has to check request.isForMainFrame, or a missing image or tracking script would blank the whole page. When the M variant is overridden without calling super, the platform does not also call the old one, so a single failure is not handled twice. The M variant gets a TargetApi annotation, the same way the N overload of shouldOverrideUrlLoading does. It also needs an import for WebResourceError. I leave HTTP error statuses alone. A 404 or 500 page still arrives as a page the server rendered, and treating it as a failure would be a separate decision.

Both callbacks hand off to one private helper. It ignores errors from a WebView that is not the current one, because the hidden WebView may still be finishing an earlier request. An error there should not replace the page the user is looking at. Before the first request getCurrentWebView returns the reset WebView, but nothing loads before a request arrives, so that case does not come up.

The error view has a no-connection text, failNoConnection, which is probably what tells the user they are offline. Showing it for an unreachable server while the device is online would be misleading. So showError takes a flag saying whether the failure is a missing connection, and it shows or hides that text to match. loadWeb passes true, since it only reaches showError after NetUtils.isConnected has said no. The error helper checks the connection again at the moment of failure and passes the negation. A page that failed because the connection just dropped still shows the no-connection text, and any other failure shows only the general message. Because each call sets the visibility explicitly, a retry that fails for a different reason than before never shows stale text.

Callers will notice two things. A web-fail event is now also published when a current page fails to load while connected, including a link followed inside the page, not only when the device is offline at request time. And failView now reacts to taps. What the back handling and page queries return stays the same: getCurrentWebView, getPage, handleBack and canGoBack are untouched. The new field is written only when a request arrives, so getPage still returns null until then. The bus subscription is still added and cleared at the same points, and a retry triggered from the error view cannot outlive the view, because the listener belongs to it.

There are a few edge cases to keep in mind. A tap before any request does nothing, because the kept request is null. Though failView is not visible then anyway, the guard keeps the retry self-contained. Repeated taps while still offline show the error view again and publish another web-fail event each time. That matches what a repeated bus request does today. A failure in the middle of a link navigation still lets onPageFinished decrement running as before. The counters stay consistent, because the retry resets them.

The header comment above the class describes the offline-only error path. I update it so it names the load-failure path and the tap to retry. The counting example in onPageFinished stays true as written, because retries reset the counters exactly like a new request.

A test should pin down the following. With connectivity reported as absent, a request shows failView with failNoConnection visible and publishes one web-fail event. A tap then, with connectivity restored, shows the request's WebView, loads the token-appended URL and brings back the loading overlay. A main-frame error on the current WebView while connected shows failView with failNoConnection gone. A subresource error leaves the page visible. An error on the non-current WebView changes nothing. After a failed attempt and a retry, onPageFinished still schedules the overlay hide, which shows the counters were reset.

@@ -3,9 +3,10 @@
  * and loads each WebRequest that arrives on MyPlusBus while the view exists. Each request records
  * its page, which picks both the visible WebView and the one back handling uses. It also resets
  * the loading counters and loads the URL with the signed-in user's token appended. With no
- * connection, an error view is shown and a web-fail event is published instead. Both WebViews
- * share one client setup that reloads clicked links through loadUrl, adds the token to same-origin
- * links, and counts loads to hide the loading overlay once the first page settles.
+ * connection, or when the main frame of the shown WebView fails to load, an error view is shown
+ * and a web-fail event is published instead; tapping the error view runs the last request again.
+ * Both WebViews share one client setup that reloads clicked links through loadUrl, adds the token
+ * to same-origin links, and counts loads to hide the loading overlay once the first page settles.
  */
 package com.solrenor.ui.myplus;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +85,11 @@
      */
     private String url;
     private String requestUrl;
+    /**
+     * The latest request from MyPlusBus, kept so that tapping the error view can run it again.
+     * Null until the first request arrives.
+     */
+    private MyPlusBus.WebRequest lastRequest;
 
     public MyPlusWebFragment() {
     }
@@ -123,13 +130,34 @@
         failMessage.setTypeface(tf);
 
 
-        subscriptions.add(MyPlusBus.getWeb().subscribe(request -> {
-            currentPage = request.page;
-            // Resetting both counters lets the overlay be hidden again for this request.
-            running=0;
-            first = false;
-            loadWeb(request);
-        }));
+        // Tapping the error view runs the last request again, whether it failed for lack of a
+        // connection or because its page could not be loaded.
+        failView.setOnClickListener(v -> retry());
+
+        subscriptions.add(MyPlusBus.getWeb().subscribe(this::startRequest));
+    }
+
+    /**
+     * Makes request the current one: keeps it for retrying, records its page, resets the loading
+     * counters and loads it.
+     */
+    private void startRequest(MyPlusBus.WebRequest request) {
+        lastRequest = request;
+        currentPage = request.page;
+        // Resetting both counters lets the overlay be hidden again for this request.
+        running=0;
+        first = false;
+        loadWeb(request);
+    }
+
+    /**
+     * Runs the last request again, exactly as if it had just arrived on MyPlusBus, so the counters
+     * are reset too. Does nothing before the first request.
+     */
+    private void retry() {
+        if (lastRequest != null) {
+            startRequest(lastRequest);
+        }
     }
 
     @Override
@@ -156,17 +184,33 @@
                 resetPasswordWebView.loadUrl(appendToken(request.url));
             }
         } else {
-            showError();
+            showError(true);
         }
     }
 
-    private void showError() {
+    /**
+     * Shows the error view in place of both WebViews. offline says whether the failure comes from
+     * a missing connection, which decides whether the no-connection text is shown.
+     */
+    private void showError(boolean offline) {
         failView.setVisibility(View.VISIBLE);
+        failNoConnection.setVisibility(offline ? View.VISIBLE : View.GONE);
         loading.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         resetPasswordWebView.setVisibility(View.GONE);
         // The section is MyPlus and the string part is null.
         HomeNavigationBus.publishWebFail(new Pair<HomeNavigationBus.Section, String>(HomeNavigationBus.Section.MyPlus, null));
+    }
+
+    /**
+     * Called when the main frame of view fails to load. Only the shown WebView replaces its page
+     * with the error view; the hidden one may still be finishing an earlier request.
+     */
+    private void onMainFrameError(WebView view) {
+        if (view != getCurrentWebView()) return;
+        // The connection is checked again so that a page failing because the connection dropped
+        // still shows the no-connection text, while a page failing for another reason does not.
+        showError(!NetUtils.isConnected(getContext()));
     }
 
     @Override
@@ -222,6 +266,22 @@
                 // Counts at least one load even when no link was intercepted, such as the first
                 // loadUrl of a request.
                 running=Math.max(running, 1);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API M this is only called for the main frame.
+                onMainFrameError(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API M on this is called for every resource, so failed images or scripts
+                // leave the page alone and only a failed page shows the error view.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(view);
+                }
             }
 
             @Override
